The My Referrals list always shows every referral, whatever its status. Someone with many referrals cannot narrow the list to, say, only those that joined or only those still in process. They have to scroll through everything.

The adapter should support an optional status filter. When it is set, only referrals whose status matches it are shown, ignoring letter case and surrounding spaces. Setting it to nothing brings back the full list.

Without a filter the list must look and behave exactly as it does now, so the existing screen is unaffected until it chooses to use this.

Today the adapter shows the list it was given, one row per entry. getItemCount returns referrals.size(), or 0 for a null list. onBindViewHolder reads referrals.get(position) for each of the seven fields. Row position and list index are the same number, and nothing in between can hide an entry. The only caller builds the adapter with getActivity() and the data list and hands it to the RecyclerView. It never has a way to ask for a subset.

The natural thing to narrow a referral list by is its status. The model already carries a status string, and onBindViewHolder already reads it to fill statusView. So the feature belongs in this adapter: it is about which referrals this list shows, not about how rows are drawn.

One approach the code invites is to copy the matching entries into a second list whenever the filter changes. I prefer not to. The constructor comment says the list is kept by reference and that later changes show up once the RecyclerView is notified or rebinds. A filtered copy would silently break that promise. The fragment could add referrals to its list, call notify, and still see the stale copy.

So I keep referrals as the single source. I store only the filter, a statusFilter string that is null when no filter is active. getItemCount counts the matching entries. A new private lookup, getVisibleReferral, walks the list and returns the entry at the given visible row. Both cost a linear pass when a filter is set. For a personal referral list that is cheap, and it keeps the by-reference behaviour exact.

When statusFilter is null, getVisibleReferral returns referrals.get(position) directly and getItemCount returns referrals.size(). Unfiltered behaviour is therefore exactly what it is now. The null-list guard stays ahead of both branches, so a null list is still zero rows.

onBindViewHolder has to change in every field, not only at the top, because each line currently re-indexes referrals with the row position. Under a filter that position is wrong. I look the referral up once into a local and use it throughout. The null and empty-string rules stay as they are, along with the "NA" fallbacks. The comments about them stay true and remain in place. I add a short comment on why the lookup exists.

The public surface is one setter and one getter. setStatusFilter trims its argument. It treats null or a blank string as "no filter", so the caller can pass a text field's contents directly. It then calls notifyDataSetChanged, since any number of rows may appear or disappear. getStatusFilter returns the current value, so a fragment can restore its filter control, for example. The constructor signature is untouched, so the existing call in the fragment compiles and shows the full list as before.

Matching is done by matchesStatusFilter. It requires a non-null referral with a non-null status, and compares status.trim() to the already-trimmed filter with equalsIgnoreCase. A referral with a null or empty status never matches a real filter. This is deliberate, even though such rows display "NA": filtering by "NA" would match only a referral whose status literally is "NA", not the ones whose status is missing. Null entries in the list are likewise skipped while filtering. Unfiltered, they still fail in onBindViewHolder exactly as today. If a position past the visible count is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure referrals.get would give.

Take a list whose statuses are "Joined", "In Process", null and " joined ". Today getItemCount is 4 and row 3 binds the fourth entry. After setStatusFilter("JOINED"), getItemCount is 2: row 0 binds the first entry and row 1 binds the fourth, because " joined " trims and compares equal ignoring case. Calling setStatusFilter("  ") or setStatusFilter(null) returns the count to 4 with the original row order.

The class header comment ends by saying that a null list gives an empty RecyclerView. I extend it with a sentence about the optional status filter, so the summary stays accurate. The field gets its own doc comment describing null as "show everything".

A test should pin down a few things. First, with no filter, counts and bound entries equal the plain list, including an empty list and a null list. Second, the filter matches case-insensitively and across surrounding spaces, and excludes null and empty statuses. Third, visible rows map to the right underlying entries in order. Fourth, blank or null input clears the filter. Fifth, appending to the caller's list while a filter is active shows the new matching entry after notify, which guards the by-reference behaviour.

@@ -4,6 +4,7 @@
  * the multilingual data once, when the holder is created. onBindViewHolder then fills the fields
  * for a position and shows "NA" for missing values. The localized data is read once in the
  * adapter's constructor and shared by every holder. A null list gives an empty RecyclerView.
+ * An optional status filter limits the rows to referrals with a matching status.
  */
 package com.solravia.alt.intune.employeeRefferal;
 
@@ -36,6 +37,11 @@
      */
     private TextInputLayout nameHint,jobCodeHint,jobStatusHint,
             titleHint,referDateHint,statusHint,stageHint;
+    /**
+     * When set, only referrals whose status matches it (ignoring case and surrounding spaces) are
+     * shown. Null shows every referral.
+     */
+    private String statusFilter;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the RecyclerView is
@@ -46,10 +52,51 @@
         responseData = MultilingualDataManager.INSTANCE.getResponseData();
     }
 
+    /**
+     * Shows only the referrals whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every referral again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView draws nothing.
-        return referrals != null ? referrals.size() : 0;
+        if (referrals == null) return 0;
+        if (statusFilter == null) return referrals.size();
+        int count = 0;
+        for (MyReferralData referral : referrals) {
+            if (matchesStatusFilter(referral)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the referral shown at the given row, skipping those the status filter hides. */
+    private MyReferralData getVisibleReferral(int position) {
+        if (statusFilter == null) return referrals.get(position);
+        int index = 0;
+        for (MyReferralData referral : referrals) {
+            if (matchesStatusFilter(referral)) {
+                if (index == position) return referral;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No referral at row " + position);
+    }
+
+    private boolean matchesStatusFilter(MyReferralData referral) {
+        return referral != null && referral.status != null
+                && referral.status.trim().equalsIgnoreCase(statusFilter);
     }
 
     @Override
@@ -62,32 +109,35 @@
 
     @Override
     public void onBindViewHolder(ReferralViewHolder viewHolder, int position) {
+        // With a status filter set, the row position is not an index into the list, so the
+        // referral is looked up among the visible ones first.
+        MyReferralData referral = getVisibleReferral(position);
         // Every field is set on each bind, in both branches, so a recycled row never keeps text
         // from the entry it showed before.
-        if (referrals.get(position).candidateName != null) {
-            viewHolder.candidateNameView.setText(referrals.get(position).candidateName);
+        if (referral.candidateName != null) {
+            viewHolder.candidateNameView.setText(referral.candidateName);
         } else viewHolder.candidateNameView.setText("NA");
         // candidateName, jobStatus and jobTitle fall back to "NA" only when null, so an empty
         // string shows as a blank field.
-        if (referrals.get(position).jobStatus != null) {
-            viewHolder.jobStatusView.setText(referrals.get(position).jobStatus);
+        if (referral.jobStatus != null) {
+            viewHolder.jobStatusView.setText(referral.jobStatus);
         } else viewHolder.jobStatusView.setText("NA");
-        if (referrals.get(position).jobTitle != null) {
-            viewHolder.jobTitleView.setText(referrals.get(position).jobTitle);
+        if (referral.jobTitle != null) {
+            viewHolder.jobTitleView.setText(referral.jobTitle);
         } else viewHolder.jobTitleView.setText("NA");
         // jobCode, referenceDate, stage and status also treat the empty string as missing. For
         // example, a jobCode of "" shows "NA", while a jobTitle of "" shows blank.
-        if (referrals.get(position).jobCode != null && !referrals.get(position).jobCode.equalsIgnoreCase("")) {
-            viewHolder.jobCodeView.setText(referrals.get(position).jobCode);
+        if (referral.jobCode != null && !referral.jobCode.equalsIgnoreCase("")) {
+            viewHolder.jobCodeView.setText(referral.jobCode);
         } else viewHolder.jobCodeView.setText("NA");
-        if (referrals.get(position).referenceDate != null && !referrals.get(position).referenceDate.equalsIgnoreCase(""))
-            viewHolder.referDateView.setText(referrals.get(position).referenceDate);
+        if (referral.referenceDate != null && !referral.referenceDate.equalsIgnoreCase(""))
+            viewHolder.referDateView.setText(referral.referenceDate);
         else viewHolder.referDateView.setText("NA");
-        if (referrals.get(position).stage != null && !referrals.get(position).stage.equalsIgnoreCase(""))
-            viewHolder.stageView.setText(referrals.get(position).stage);
+        if (referral.stage != null && !referral.stage.equalsIgnoreCase(""))
+            viewHolder.stageView.setText(referral.stage);
         else viewHolder.stageView.setText("NA");
-        if (referrals.get(position).status != null && !referrals.get(position).status.equalsIgnoreCase(""))
-            viewHolder.statusView.setText(referrals.get(position).status);
+        if (referral.status != null && !referral.status.equalsIgnoreCase(""))
+            viewHolder.statusView.setText(referral.status);
         else viewHolder.statusView.setText("NA");
 
     }
